The network tags attached to Sentry events can be wrong just after a connection changes. When the default network drops, the snapshot may still describe the network that has gone. When the device moves between networks, the type, VPN, metered and bandwidth values may come from the old network, or mix old and new. Those are the moments when load and domain failures are most likely, so the tags mislead. After a loss, only `net_type` "none" should remain. After a switch, the tags should agree with the network Android just announced. VPN connections should keep the type they get today.

The snapshot is meant to say what the connection looked like when something went wrong. Today all three methods of the default network callback do the same thing: they call `refreshNetworkSnapshot`, which calls `computeNetworkTags` with no argument. That function asks `NetworkUtils.getNetworkType()` for the type, then asks `ConnectivityManager` for `activeNetwork` and its capabilities. The `Network` and `NetworkCapabilities` objects the platform passes to the callback are ignored.

That is the cause of the problem. Android's documentation for `NetworkCallback` warns against calling the synchronous `ConnectivityManager` methods from inside these callbacks, because during a transition they may return an outdated object or null. The present code depends on exactly those answers at exactly that time. A wrong answer also does not correct itself promptly: the map stays as it is until another callback happens to arrive.

Loss is the clearest case. Suppose Wi-Fi drops with nothing to replace it, and the synchronous calls still describe the old connection, which has no VPN, is unmetered and reports 40000 kbps downstream. Under the present lines `onLost` stores `net_type` "wifi", `net_vpn` "false", `net_metered` "false" and `net_down_kbps` "40000". An event reported afterwards then claims a healthy Wi-Fi link while the device is offline. With the new behaviour the same callback stores a map holding only `net_type` "none".

I can write that value without asking the system anything. For a callback registered through `registerDefaultNetworkCallback`, the platform documents `onLost` as arriving only when the last announced network is lost and nothing else satisfies the request. A move from one network to another is announced through `onAvailable` instead. So a loss really does mean there is no default network, and "none" is already the word the type mapping uses for that state. Leaving out the VPN, metered and bandwidth keys also matches what the present code gives when there are no capabilities to read.

For `onCapabilitiesChanged` the right source is the `caps` parameter itself. I therefore make `computeNetworkTags` take the capabilities as an argument instead of fetching them. The VPN, metered and bandwidth values then come from the object the platform has just delivered. The synchronous fetch moves into a small helper that only `refreshNetworkSnapshot` uses. That function still serves the first reading in `startNetworkWatch`, before any callback exists, where asking for the active network is the proper thing to do.

`onAvailable` is less tidy, since it receives a network but no capabilities. Ignoring it is tempting, because from Android 8.0 the platform promises an immediate `onCapabilitiesChanged` after it. But `registerDefaultNetworkCallback` exists from Android 7.0, where I do not want to lean on that promise, and I have not checked the project's minimum version. So I keep updating there, but ask for the capabilities of the announced network rather than of whatever `activeNetwork` returns. That read can still lag, and where the follow-up callback comes it replaces the result.

That read needs its own protection. The `runCatching` around the body of `startNetworkWatch` covers registration, not the later execution of the callback methods, which run after the block has finished. Today the reads made during a callback sit inside `runCatching` blocks in `computeNetworkTags`. Moving one of them into `onAvailable` unprotected would let an exception escape on the callback thread, so I wrap it and treat a failure as null capabilities. The result is then a map with just the looked-up type.

The type needs separate thought, because capabilities do not carry a mobile generation. Only the `NetworkUtils` lookup separates "4g" from "5g", so it has to stay. It is probably also answered from synchronous system state, which means it can lag behind the callback in the same way. Passing in correct capabilities while trusting the lookup blindly would merely swap a wholly stale map for a contradictory one, for example "wifi" beside a mobile network's metered flag.

So I check the lookup against the transport. A Wi-Fi transport gives "wifi" and an Ethernet transport gives "ethernet", whatever the lookup says. A cellular transport keeps the looked-up value when it is one of the four mobile generations and otherwise gives "unknown". Take a switch to mobile where the delivered capabilities are cellular, metered and 12000 kbps while the lookup still answers "wifi". The present lines store `net_type` "wifi" along with whatever the active network query returns. The new ones store "unknown", `net_metered` "true" and `net_down_kbps` "12000". If the lookup already answers "4g", the tag is "4g" either way.

I prefer "unknown" to a guess there. It is already a value this tag can take, and it is honest: the network is mobile but its generation has not been established yet. The next capabilities change runs the lookup again. If none comes, "unknown" stays, which is still better than a firm but false "wifi". Scheduling a delayed second reading would fix that remnant, but it brings timing and threading into an object that has neither for this purpose.

VPNs are a deliberate exception. A VPN network can list its underlying transports beside the VPN one, so applying the transport rule would change the type reported for every VPN user, not only during a transition. That is a different decision from the one at hand. When the VPN transport is present I return the lookup untouched, and I do the same for transports the mapping has no word for, such as Bluetooth, and when there are no capabilities at all.

One effect reaches beyond transitions. If the lookup settles on something other than the default network's own transport, for instance "unknown" on plain Wi-Fi, the tag now reads "wifi". I accept that, since the tag is supposed to describe the same network as the other three. The reconciliation sits inside the block that does the lookup, so a lookup that throws still leaves `net_type` out while the capability tags are kept.

Publication does not change. Each path builds a complete map and assigns it once to the volatile `networkSnapshot`, so a reader gets one whole map or another. The offline map is a shared read-only constant, which is safe because the field's type exposes no mutation. The application calls `startNetworkWatch()` at start-up without arguments, and that call and its silent failure handling stay as they are. Two comments need correcting, because the callbacks no longer go through `refreshNetworkSnapshot`.

Tests should capture the registered callback and read the result through `networkTags()`. They should pin that a loss yields exactly one entry even while the system still offers old capabilities, that delivered capabilities win over a differing active network, and that a cellular transport with a "wifi" lookup gives "unknown". A VPN that also lists Wi-Fi should keep the looked-up type. A capability read that throws in `onAvailable` should leave a map with only `net_type` and let no exception out.

@@ -2,7 +2,9 @@
  * Wraps the Sentry SDK with phase-aware breadcrumbs, phase and stage events, user identity tags
  * and network tags. One object holds an `enabled` flag set by `markEnabled` and a volatile network
  * snapshot map. `startNetworkWatch` builds that map once and rebuilds it whenever the default
- * network changes. `reportDomainStage` and `addDomainBreadcrumb` read the current map without
+ * network changes, using the network or capabilities handed to the callback rather than asking
+ * for the active network again; a lost default network leaves only `net_type` "none".
+ * `reportDomainStage` and `addDomainBreadcrumb` read the current map without
  * recomputing it. Identity changes update a `SentryIdentity` while holding its lock, and
  * `flushIdentity` then pushes the resulting plan to the SDK; SDK failures are logged rather than
  * thrown.
@@ -59,10 +61,17 @@
     private var enabled = false
 
     /**
-     * 网络 tag 快照，由 [refreshNetworkSnapshot] 更新；[reportDomainStage] 同步读取当前值。
+     * 网络 tag 快照，由 [refreshNetworkSnapshot] 及 [startNetworkWatch] 注册的回调更新；
+     * [reportDomainStage] 同步读取当前值。
      */
     @Volatile
     private var networkSnapshot: Map<String, String> = emptyMap()
+
+    /** 默认网络丢失后的快照：只有 `net_type`，不残留旧网络的 VPN/计费/带宽信息。 */
+    private val OFFLINE_NETWORK_TAGS = mapOf("net_type" to "none")
+
+    /** 属于蜂窝网络的 `net_type` 取值，用于校验查询结果是否与蜂窝传输方式一致。 */
+    private val CELLULAR_NET_TYPES = setOf("5g", "4g", "3g", "2g")
 
     /**
      * 主动标记 SDK 已启用。
@@ -150,14 +159,42 @@
         return networkSnapshot
     }
 
-    /** 同步算一次当前网络快照（各项读取失败时跳过该项）。 */
-    private fun computeNetworkTags(): Map<String, String> {
+    /**
+     * 同步读取系统当前默认网络的能力；服务缺失、无默认网络或读取失败时返回 null。
+     * 仅供网络回调之外使用：回调期间同步查询可能仍返回旧网络。
+     */
+    private fun activeCapabilities(): NetworkCapabilities? = runCatching {
+        val cm = Utils.getApp().getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        val net = cm?.activeNetwork
+        net?.let { cm.getNetworkCapabilities(it) }
+    }.getOrNull()
+
+    /**
+     * 用网络能力校正查询到的 `net_type`，避免切换网络时类型与其余网络 tag 来自不同网络。
+     */
+    private fun reconcileNetType(lookedUp: String, caps: NetworkCapabilities?): String = when {
+        // A VPN may list its underlying transports as well, so its type is left to the lookup.
+        caps == null || caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN) -> lookedUp
+        caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "wifi"
+        caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> "ethernet"
+        // Capabilities do not tell the mobile generation. A lookup that names no generation is
+        // still describing another network, so the generation is reported as "unknown".
+        caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ->
+            if (lookedUp in CELLULAR_NET_TYPES) lookedUp else "unknown"
+        else -> lookedUp
+    }
+
+    /**
+     * 按给定的网络能力算一次网络快照（各项读取失败时跳过该项）。
+     * @param caps 快照所描述网络的能力；为 null 时只写 `net_type`。
+     */
+    private fun computeNetworkTags(caps: NetworkCapabilities?): Map<String, String> {
         val tags = mutableMapOf<String, String>()
         // Each `runCatching` block stands alone, so a failed network-type lookup still leaves the
         // capability tags, and vice versa; enum values not listed map to "unknown".
         runCatching {
             val netType = NetworkUtils.getNetworkType()
-            tags["net_type"] = when (netType) {
+            val lookedUp = when (netType) {
                 NetworkUtils.NetworkType.NETWORK_WIFI -> "wifi"
                 NetworkUtils.NetworkType.NETWORK_4G -> "4g"
                 NetworkUtils.NetworkType.NETWORK_3G -> "3g"
@@ -167,13 +204,10 @@
                 NetworkUtils.NetworkType.NETWORK_NO -> "none"
                 else -> "unknown"
             }
+            tags["net_type"] = reconcileNetType(lookedUp, caps)
         }
         runCatching {
-            // The safe cast and null checks mean that a missing service, no active network or no
-            // capabilities all leave only `net_type` in the map.
-            val cm = Utils.getApp().getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-            val net = cm?.activeNetwork
-            val caps = net?.let { cm.getNetworkCapabilities(it) }
+            // Without capabilities only `net_type` is left in the map.
             if (caps != null) {
                 tags["net_vpn"] = caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN).toString()
                 // Metered is the inverse of `NOT_METERED`: a network that has that capability
@@ -194,7 +228,7 @@
     internal fun refreshNetworkSnapshot() {
         // The whole map is replaced in one assignment to the volatile field, so readers on other
         // threads see either the old map or the new one, never a half-filled map.
-        networkSnapshot = computeNetworkTags()
+        networkSnapshot = computeNetworkTags(activeCapabilities())
     }
 
     /**
@@ -209,15 +243,22 @@
             // refresh publishes its map through the volatile field.
             cm.registerDefaultNetworkCallback(object : ConnectivityManager.NetworkCallback() {
                 override fun onAvailable(network: Network) {
-                    refreshNetworkSnapshot()
+                    // The announced network is queried, not `activeNetwork`, which may still be
+                    // the previous one. The outer `runCatching` has ended by the time this runs,
+                    // so the read is guarded here; a failure counts as no capabilities.
+                    val caps = runCatching { cm.getNetworkCapabilities(network) }.getOrNull()
+                    networkSnapshot = computeNetworkTags(caps)
                 }
 
                 override fun onLost(network: Network) {
-                    refreshNetworkSnapshot()
+                    // For the default network this arrives only when nothing replaces it. System
+                    // queries may still describe the lost network, so none is made.
+                    networkSnapshot = OFFLINE_NETWORK_TAGS
                 }
 
                 override fun onCapabilitiesChanged(network: Network, caps: NetworkCapabilities) {
-                    refreshNetworkSnapshot()
+                    // The delivered capabilities are current; a synchronous read may lag behind.
+                    networkSnapshot = computeNetworkTags(caps)
                 }
             })
         }
